The bottom app bar pads itself only for the system bars. On a phone turned to landscape with a notch or punch-hole camera on one side, the display cutout is ignored, so the navigation icon or the menu at that edge can end up under the camera. The bar should keep clear of the cutout on its sides and bottom, as it already does for the navigation bar. Portrait layouts without a side cutout should look exactly as they do today, and the insets should still pass on unconsumed to the views below.

Today onApplyWindowInsets reads the deprecated getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetBottom. It adds the bottom one to the initial bottom padding and maps left and right onto start and end by layout direction. Then it applies the padding and asks the bar for a new layout when a side changed. Those accessors describe the system bars and, in some window configurations, the keyboard, but not the display cutout. A display cutout is a separate inset type. When the window draws into the cutout area in landscape, the notch side gets no padding at all, and the bar's content slides under it.

I want the padding to come from one query that covers both sources. WindowInsetsCompat.getInsets with WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout() returns an androidx.core.graphics.Insets. For each side it holds the larger of the two, which is what a padding should be. Adding the two sources would double-pad a side where the navigation bar already sits beside the cutout. I keep the combined type mask as a constant and put the query in a small private helper with a comment, so the reason for the choice sits next to the mask and not in the middle of the padding arithmetic.

I could instead call getDisplayCutout() on the compat insets and take the maximum of its safe insets with the system window insets by hand. That is more code, needs its own null handling when there is no cutout, and still leaves the deprecated accessors in place. The typed query already does the maximum and returns zero insets when there is no cutout, so I use it.

Here is an example. Take a landscape phone in left-to-right layout with the notch on the left and the navigation bar on the right: system bars give left 0, right 126, bottom 0, and the cutout gives left 80. Now start grows by 0 and end by 126, so the left-hand content sits under the notch. With the combined query, start grows by 80 and end by 126. In portrait with gesture navigation, the system bars give bottom 48 and no sides. The cutout is on top, and its top inset is never applied to this bar. Both versions add 48 to the bottom and nothing to the sides, so that layout stays the same.

There is a smaller side effect on the bottom edge. The legacy system window insets can fold the keyboard's height into the bottom inset in some window configurations. The systemBars type never includes the keyboard. The bar is not meant to sit on top of the keyboard, so leaving the keyboard out matches the intent. I say so in the helper's comment so that nobody adds the IME type back later without thinking about it.

The rest of the method keeps its shape. The right-to-left mapping, the sideInsetChange comparison against getPaddingStart and getPaddingEnd, applyToView, requestLayout on a side change, and returning the insets unconsumed all stay. The first comment inside the method names only the system bars, so I update it to name the cutout too. The class and field documentation about the no-argument instance and its PublishSubject stays true: callers that publish to subject and subscribe to it from the shared getInstance() instance are unaffected, because nothing about the subject or the constructors changes.

The new import is androidx.core.graphics.Insets. It comes from the same androidx core library that already supplies WindowInsetsCompat, so no new dependency is needed. Insets exposes its sides as public int fields (left, right, bottom), which read naturally where left, right and the bottom inset were used before.

A test should dispatch compat insets to a BottomAppBar using this listener through WindowInsetsCompat.Builder. In one case set system bars to right 126 and a display cutout to left 80 in left-to-right layout, and check that start padding grows by 80 and end by 126. In a second case mirror it under right-to-left and check that start takes the right side. In a third case give system bars and cutout overlapping values on one side, say both 60 on the left, and check the padding grows by 60, not 120. In a last case with only a bottom system bar inset of 48, check that the padding matches today's result.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -17,6 +18,10 @@
 public final class NavigationEventSource implements ViewUtils.OnApplyWindowInsetsListener {
 
     public static NavigationEventSource instance;
+
+    /** The inset types that pad the bar: the system bars and the display cutout. */
+    private static final int PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public static NavigationEventSource getInstance() {
         if (instance == null) {
@@ -49,14 +54,16 @@
             ViewUtils.RelativePadding initialPadding) {
 
         BottomAppBar bar = (BottomAppBar) this.bar;
-        // The system bars' insets pad the bar (the bottom, and the sides in layout direction), as
-        // the bar's own defaults do; a side change lays the bar out again so that the cradle and
-        // the button follow.
+        // The system bars' and the display cutout's insets pad the bar (the bottom, and the sides
+        // in layout direction), so that a notch or a camera hole at a side in landscape does not
+        // cover the navigation icon or the menu; a side change lays the bar out again so that the
+        // cradle and the button follow.
         boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int left = insets.getSystemWindowInsetLeft();
-        int right = insets.getSystemWindowInsetRight();
+        Insets padded = paddedInsets(insets);
+        int left = padded.left;
+        int right = padded.right;
         ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(initialPadding);
-        padding.bottom += insets.getSystemWindowInsetBottom();
+        padding.bottom += padded.bottom;
         padding.start += rtl ? right : left;
         padding.end += rtl ? left : right;
         boolean sideInsetChange = v.getPaddingStart() != padding.start || v.getPaddingEnd() != padding.end;
@@ -68,4 +75,13 @@
         // The insets are returned unconsumed.
         return insets;
     }
+
+    /**
+     * The insets that pad the bar: the system bars' and the display cutout's together, each side
+     * taking the larger of the two rather than their sum. The keyboard is left out, as the bar is
+     * not meant to ride on top of it.
+     */
+    private static Insets paddedInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(PADDED_INSET_TYPES);
+    }
 }
